The Y2 title object is an editable copy of a graph's Y2 title settings, but once something changes it there is no way back and no way to tell that anything changed. A title dialog cannot offer "Revert" or know whether there is anything to apply without building a new copy and comparing every field itself. This includes edits made through the returned font descriptor and the text rotation. The title should be able to discard its edits and re-read the graph's current settings, or the defaults when there is no graph. It should also report whether any setting currently differs from those values.

Today the constructor copies everything in one go. With a graph it reads the Y2 title's horizontal alignment, builds a fresh UIGraphFontImpl from the title font's typeface, size, style, colour and Font, and takes the Font, the visibility and the unparsed text. Without a graph it fills in fixed defaults: alignment 0, a 12-point SansSerif descriptor in black, visibility false and empty text. After that the setters overwrite the fields freely. The fields are alignment, font, visibility, text and rotation, and the UIGraphFont handed out by getUIGraphFont can probably be changed through its own setters as well.

The need comes from how this object is held. The graph UI keeps one instance in a field, created once from its graph. Any code that lets a user edit the title through that instance has two gaps. It cannot throw the edits away, because the copying logic lives only in the constructor. It also cannot ask whether the title differs from the graph, because nothing keeps the original values. A caller would have to rebuild the object and compare every field. It would also have to know private details, such as that rotation is never read from the graph.

I want two operations on the class itself: revert, which re-runs the copy, and isModified, which tells whether the current state differs from what revert would produce now. Both belong to this class's one job of holding an editable copy of the Y2 title settings, so neither is a generic add-on.

For revert, the simplest faithful approach is to move the constructor's copying into a public method and have the constructor set _graph and call it. I keep the existing lines almost as they are by giving revert a local variable named graph that holds _graph. Every graph.getUIY2Title() call then reads the same as before, and the default branch is unchanged. The alternative is to keep a private snapshot of the values taken at construction and restore from that. I reject it. A snapshot can go stale when the graph changes behind the copy, and it duplicates every field. Re-reading the graph matches what the constructor already does, and it matches what a "Revert" button means: show what the graph holds now.

Rotation needs a decision. _rotationAngle is never assigned by either constructor branch today, so it holds 0 until setTextRotation runs. If revert left it alone, a reverted title could still carry a rotation of 1 or 2. So revert sets _rotationAngle to TR_HORIZ after the if/else. TR_HORIZ is 0, which is exactly the value a new object holds now, so construction behaves the same. The comment on _rotationAngle currently says neither constructor branch assigns it. That stops being the whole story, so I rewrite it. The new comment says the field is set to TR_HORIZ on every copy, that the graph's own rotation is not read, and that otherwise only setTextRotation changes it. I also rewrite the comment on _graph, which now serves revert and isModified as well as getText, and extend the header comment to name the two operations.

revert builds a new UIGraphFontImpl rather than resetting the old one, just as the constructor did. Any caller still holding the descriptor from an earlier getUIGraphFont call therefore keeps the edited object, while the title itself drops it. I state in revert's comment that changes made through that descriptor are discarded. That is true because _graphFont is replaced.

For isModified I compare against a fresh instance built with new UIY2TitleImpl(_graph). That reuses the exact copying logic, so the comparison cannot drift from what revert restores, and it handles the graph-less defaults with no special case. Because the copy reads the graph's current state, a change made to the graph itself after this object was built also counts as a difference. That is the right answer to "would applying or reverting change anything". The fields are private, but the same class can read another instance's private fields directly, so no accessors are needed.

The comparisons need care with references. Alignment, visibility and rotation are primitives and compare with !=. Text and Font may be null after setText(null) or setFont(null), so a small null-safe helper, sameValue, treats two nulls as equal and otherwise uses equals. Font and String both have value equality. The UIGraphFont descriptor is the tricky part. The fresh copy always holds a new UIGraphFontImpl, so comparing references would always report a change. I compare it field by field through the same accessors the constructor already calls: getGraphFontTypeface, getGraphFontSize, getGraphFontStyle, getGraphFontColor and getFont. Size and style are probably ints, since the default branch passes 12 and 0 for them, so I compare them with ==. Typeface, colour and Font go through sameValue, and Color's equals compares the RGB value. A second helper, sameGraphFont, wraps this and treats a null descriptor as equal only to another null.

Here are two examples. Take a title built without a graph. Today, after setText("Sales"), getUnParseText returns "Sales" and nothing can undo it. With the new lines, isModified returns true because "Sales" differs from the default "". After revert, _text is "" again, _visible is false, the alignment is 0 and the rotation is TR_HORIZ, and isModified returns false. The second example is a title built from a graph where the only edit is setTextRotation(TR_HORIZ_ROTATE_90). isModified compares 1 with 0 and returns true. revert puts it back to 0 and also re-reads alignment, font, visibility and text from the graph's Y2 title.

Callers that only construct the object see the same values as before. The constructor still takes a Graph, still stores it, and the copied values come from the same calls in the same order. The one new element is the explicit TR_HORIZ assignment, which equals the previous default. getText, getUnParseText and every setter are untouched. One subtle point is that the constructor now calls a public method, which a subclass could override. I know of no subclass, and the class probably has none, so I accept this rather than hide the logic behind a private method with a public wrapper.

isModified builds a whole fresh copy, and with a graph that means several getUIY2Title calls and a new descriptor. That costs more than a field check. But it is a query a dialog makes occasionally, not a hot path, and keeping one source of truth for "the original values" matters more.

Tests should pin down several things. A new object reports isModified false, with and without a graph. Each setter, including setTextRotation and setFont(null), flips isModified to true. setText(null) followed by setText back to the original returns it to false. A change made through the descriptor from getUIGraphFont counts as modified. After revert, every getter returns the constructor's values and getTextRotation returns TR_HORIZ. A test should also check that revert hands out a different descriptor object than before, so a stale reference is not silently shared.

@@ -2,7 +2,8 @@
  * Copies a graph's Y2 title settings (alignment, font, visibility and unparsed text) into editable
  * fields. It keeps the graph so getText can run token substitution over the stored text on each
  * call, while getUnParseText returns the text as stored. When the graph is null, fixed defaults
- * apply and getText returns the raw text.
+ * apply and getText returns the raw text. revert discards edits by copying the settings again, and
+ * isModified reports whether any setting differs from what revert would restore.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -23,8 +24,8 @@
   public static final int TR_HORIZ_ROTATE_270     = 2 ; //NONNLS-1
 
   /**
-   * Neither constructor branch assigns it, so it holds Java's default 0 until setTextRotation is
-   * called.
+   * Set to TR_HORIZ whenever the settings are copied (on construction and by revert); the graph's
+   * own rotation is not read. Otherwise only setTextRotation changes it.
    */
   private int          _rotationAngle;
   private UIGraphFont  _graphFont ;
@@ -33,13 +34,25 @@
   private String       _text ;
   private boolean      _visible;
   /**
-   * Kept for getText's token substitution; null when the object was built without a graph.
+   * Kept for getText's token substitution and for re-reading the settings in revert and
+   * isModified; null when the object was built without a graph.
    */
   private Graph        _graph;
 
   public UIY2TitleImpl(Graph graph)
   {
     _graph = graph;
+    revert();
+  }
+
+  /**
+   * Throws away every change made through the setters (and through the UIGraphFont returned by
+   * getUIGraphFont) and copies the title settings again: from the graph's current Y2 title when
+   * there is a graph, otherwise from the fixed defaults. The text rotation goes back to TR_HORIZ.
+   */
+  public void revert()
+  {
+    Graph graph = _graph;
     if (graph != null)
     {
       _horizAlignment = graph.getUIY2Title().getHorizontalAlignment();
@@ -65,6 +78,28 @@
       _visible = false;
       _text = "";//NONNLS-1
     }
+    _rotationAngle = TR_HORIZ;
+  }
+
+  /**
+   * Tells whether any setting differs from what revert would restore right now. The comparison
+   * is made against a fresh copy of the graph's Y2 title (or the defaults), so a change made to
+   * the graph itself also counts as a difference. Text is compared unparsed.
+   */
+  public boolean isModified()
+  {
+    UIY2TitleImpl original = new UIY2TitleImpl(_graph);
+    if (_horizAlignment != original._horizAlignment)
+      return true;
+    if (_visible != original._visible)
+      return true;
+    if (_rotationAngle != original._rotationAngle)
+      return true;
+    if (!sameValue(_text, original._text))
+      return true;
+    if (!sameValue(_font, original._font))
+      return true;
+    return !sameGraphFont(_graphFont, original._graphFont);
   }
 
 // @see oracle.dss.dataView.Titles#getUnParseText
@@ -139,4 +174,28 @@
   {
     _rotationAngle = angle ;
   }
+
+  /**
+   * Compares two settings, treating two nulls as equal.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    if (first == null)
+      return second == null;
+    return first.equals(second);
+  }
+
+  /**
+   * Compares two font descriptors field by field, since a new descriptor is built on every copy.
+   */
+  private static boolean sameGraphFont(UIGraphFont first, UIGraphFont second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    return sameValue(first.getGraphFontTypeface(), second.getGraphFontTypeface())
+        && first.getGraphFontSize() == second.getGraphFontSize()
+        && first.getGraphFontStyle() == second.getGraphFontStyle()
+        && sameValue(first.getGraphFontColor(), second.getGraphFontColor())
+        && sameValue(first.getFont(), second.getFont());
+  }
 }
